When a screen shows its network error page more than once, the page keeps the title and retry request of the first failure, and the screen's own content is no longer hidden behind it. Each showing should reflect the latest failure, so refresh repeats the right request.

setNetWorkErrorView treats its first call as the only one that counts. The title and the refresh listener are set inside the branch that inflates vViewNetWorkDisconnected, and the listener captures that call's url and entity. The page view is hidden only inside the branch that first finds vCurrentView. A later call skips both branches and merely makes the error layout visible and redoes the back button setup, so its three arguments have no effect beyond logging.

Take a screen that fails with url "/a", entity "x" and title "List", recovers, then fails with "/b", null and "Detail". Under the present lines the second error page still reads "List", and refresh calls networkRefresh("/a", "x"). The page view, which setNormalView makes visible again after a recovery, also stays visible beneath the layout. With the new lines the title reads "Detail", refresh calls networkRefresh("/b", null), and the page view is GONE again.

I keep inflation and the listener binding as one-time work, and let the listener read the request from two fields that every call overwrites. Binding a new listener on each call would also work, but it means moving the whole anonymous class, with its tracking call, for the same result. Inflating a fresh layout each time is worse, because the old ones would pile up in the content frame. The title is set after the inflation branch, and hiding moves to the block that runs whenever vCurrentView is known, ahead of the back button lookup, so a page without that button is still hidden before the catch takes over.

Two failures in a row without a recovery leave the later request on the button, which matches the title shown. A later call with a null title now blanks the heading instead of keeping the old one; that follows from honouring the latest call. A test should call the method twice with different arguments and a setNormalView in between, then check the title, the request sent by refresh and the page view's visibility, and also that only one error layout sits in the content frame.

@@ -136,10 +136,15 @@
    */
   private MyStyleTextView vTvTitle;
   /**
-   * Error layout, inflated on the first setNetWorkErrorView call and afterwards only shown or
-   * hidden.
+   * Error layout, inflated on the first setNetWorkErrorView call and afterwards only retitled,
+   * shown or hidden.
    */
   private LinearLayout vViewNetWorkDisconnected;
+  /**
+   * Request given to the latest setNetWorkErrorView call, sent again by the refresh button.
+   */
+  private String mRetryUrl;
+  private String mRetryEntity;
   /**
    * The page view hidden while the error layout shows; setNormalView makes it visible again.
    */
@@ -371,35 +376,38 @@
       // android.R.id.content is the frame that holds the layout set by setContentView; the error
       // layout is added to it as a sibling.
       FrameLayout viewById = (FrameLayout) findViewById(android.R.id.content);
-      // The title and retry listener are bound only on first inflation, so later calls keep the
-      // first title, url and entity.
+      // The retry listener is bound only on first inflation, but it reads the request from the
+      // fields, so the title, url and entity are always those of the latest call.
+      mRetryUrl = url;
+      mRetryEntity = entity;
       if (null == vViewNetWorkDisconnected) {
         vViewNetWorkDisconnected = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.network_disconnected, null);
-        MyStyleTextView tv_tilte = (MyStyleTextView) vViewNetWorkDisconnected.findViewById(R.id.tv_tilte);
-        tv_tilte.setText(title);
         Button aButton = (Button) vViewNetWorkDisconnected.findViewById(R.id.network_refresh);
         aButton.setOnClickListener(new View.OnClickListener() {
           @Override
           @SensorsDataInstrumented
           public void onClick(View v) {
-            networkRefresh(url, entity);
+            networkRefresh(mRetryUrl, mRetryEntity);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
           }
         });
         viewById.addView(vViewNetWorkDisconnected);
       }
+      MyStyleTextView tv_tilte = (MyStyleTextView) vViewNetWorkDisconnected.findViewById(R.id.tv_tilte);
+      tv_tilte.setText(title);
       vViewNetWorkDisconnected.setVisibility(View.VISIBLE);
-      // The first child of the content frame is taken as the page view, hidden, and remembered
-      // once for setNormalView.
+      // The first child of the content frame is taken as the page view and remembered once for
+      // setNormalView.
       if (null == vCurrentView) {
         if (viewById.getChildCount() > 0) {
           vCurrentView = viewById.getChildAt(0);
-          vCurrentView.setVisibility(View.GONE);
-        }
-      }
-      // The error layout's back button copies the page's back-button visibility and routes its
-      // clicks to this activity's onClick.
+        }
+      }
+      // The page view is hidden on every call, as setNormalView may have shown it again. The error
+      // layout's back button copies the page's back-button visibility and routes its clicks to this
+      // activity's onClick.
       if (null != vCurrentView) {
+        vCurrentView.setVisibility(View.GONE);
         ImageButton ibtn_title_back2 = (ImageButton) vViewNetWorkDisconnected.findViewById(R.id.ibtn_title_back);
         ImageButton ibtn_title_back = (ImageButton) vCurrentView.findViewById(R.id.ibtn_title_back);
         if (ibtn_title_back.getVisibility() == View.VISIBLE) {
